The hand-written Move tests each build their own fixture inline. The Move test spells out the whole Program text and digs the first command out by hand. The adapter test declares an anonymous adapter factory in its body. Any further case has to copy that setup, so the suite covers only a negative distance and only the bare factory-made Move.

The setup should be shared so cases stay short. Coverage should also grow: a positive distance should link to its robot, a parsed Move should fall back to the Command adapter too, and the fallback adapter should really be attached to the Move it adapts.

Today `testMoveLinksDeclaredRobot` passes the full literal `"Program { robots { Robot r1 } commands { Move { distance -5 robot r1 } } }"` to `load`, casts the first element of `getContents()` to `Program`, and casts `program.getCommands().get(0)` to `Move`. Only the Move part of that string is what the test is really about. The robot declaration and the `Program { ... commands { ... } }` wrapper are scaffolding that every parsing case would have to repeat word for word.

`testAdapterFactoryFallsBackToCommand` has the same shape. Most of its body is an anonymous `RobotsAdapterFactory` that overrides `createCommandAdapter` to return a captured `AdapterImpl`. The one line that states the behaviour is the `assertSame` on `factory.adapt(getFixture(), null)`. A second fallback case would have to copy the anonymous class.

That duplication is why the suite is so thin. Only one distance value is parsed, and it is negative. Only the Move made by `RobotsFactory.eINSTANCE.createMove()` in `setUp` goes through the adapter factory, never one built by the parser. I want the setup written once, so that adding these cases costs a line or two each.

I plan three private helpers at the bottom of the class, kept apart from the test methods:
- `loadProgram(String commands)` wraps the given commands text in the same Program skeleton the current test uses, with `robots { Robot r1 }` and a `commands { ... }` block, then returns the cast root from `load(...).getContents().get(0)`.
- `firstMove(Program)` asserts that exactly one command was parsed and returns it cast to `Move`. The size check makes the tests stricter, not looser: a stray extra command now fails instead of going unnoticed.
- `commandOnlyAdapterFactory(Adapter)` returns the anonymous factory that overrides only `createCommandAdapter`. Its parameter is `final`, so the inner class can capture it as it does now.

I keep `loadProgram` returning the `Program` rather than a helper that goes straight to the Move. The robot-link assertion needs `program.getRobots().get(0)` to compare against `move.getRobot()`, and a Move-only helper would hide that.

I do not widen the grammar the tests rely on. The current literal shows one robot declaration and one Move with `distance` and `robot`. I do not know how several robots or commands are separated, so the helpers build only that shape. For the new parsing case I use a positive value: `"Move { distance 12 robot r1 }"` should give `getDistance()` equal to 12 and a robot that is the same object as the declared `r1`. Today only `-5` is checked. If the optional minus sign were ever made mandatory, or positive literals stopped parsing, no test would notice. The negative case stays as it is: distance -5, robot same as `program.getRobots().get(0)`. Only the way it reaches the Move changes.

For the adapter side, the existing test keeps its assertion and gains one more. After `adapt` returns the command adapter, `commandAdapter.getTarget()` should be the fixture. Adapting a notifier that has no adapter yet goes through `AdapterFactoryImpl`, which creates the adapter and adds it to the target's `eAdapters()`. Adding it there sets the target, so the stronger check holds with the library as used. It pins down that the fallback adapter is attached to the Move, not just returned.

I also add `testAdapterFactoryFallsBackToCommandForLoadedMove`. It loads `"Move { distance 3 robot r1 }"`, adapts the parsed Move with a fresh command-only factory, and expects the same adapter back with that Move as its target. This shows the switch falls back from Move to Command for instances built by the parser too, not only for the one from `RobotsFactory`.

I considered moving the adapter factory into `setUp` as a field. I rejected that because `setUp` and `tearDown` are the generated fixture methods, and the parsing tests do not need a factory at all. A helper that takes the adapter as an argument keeps each test in charge of its own adapter. Each adapter then has one target, which keeps the `getTarget` check unambiguous. I also leave `getFixture`, the constructor and `main` untouched, since a test runner or sibling tests may depend on them.

Each new adapter test creates its own `AdapterImpl`, and the fixture is rebuilt by `setUp` for every test, so no adapter state leaks between cases. The imports stay the same: `Adapter`, `AdapterImpl`, `Move`, `Program`, `RobotsFactory` and `RobotsAdapterFactory` are all still used, and `getTarget` belongs to the already imported `Adapter` interface. No test loses an assertion. The negative-distance test keeps both of its checks and, through `firstMove`, also checks the command count. The original adapter test keeps its `assertSame` and gains the target check.

@@ -81,10 +81,19 @@
 	 * A Move with a negative distance parses, and its robot links to the declared one.
 	 */
 	public void testMoveLinksDeclaredRobot() throws Exception {
-		Program program = (Program) load("Program { robots { Robot r1 } commands { Move { distance -5 robot r1 } } }")
-				.getContents().get(0);
-		Move move = (Move) program.getCommands().get(0);
+		Program program = loadProgram("Move { distance -5 robot r1 }");
+		Move move = firstMove(program);
 		assertEquals(-5, move.getDistance());
+		assertSame(program.getRobots().get(0), move.getRobot());
+	}
+
+	/**
+	 * A Move with a positive distance parses, and its robot links to the declared one.
+	 */
+	public void testMoveWithPositiveDistanceLinksDeclaredRobot() throws Exception {
+		Program program = loadProgram("Move { distance 12 robot r1 }");
+		Move move = firstMove(program);
+		assertEquals(12, move.getDistance());
 		assertSame(program.getRobots().get(0), move.getRobot());
 	}
 
@@ -92,14 +101,49 @@
 	 * With no Move adapter, the adapter factory's switch falls back from Move to Command.
 	 */
 	public void testAdapterFactoryFallsBackToCommand() {
-		final Adapter commandAdapter = new AdapterImpl();
-		RobotsAdapterFactory factory = new RobotsAdapterFactory() {
+		Adapter commandAdapter = new AdapterImpl();
+		RobotsAdapterFactory factory = commandOnlyAdapterFactory(commandAdapter);
+		assertSame(commandAdapter, factory.adapt(getFixture(), null));
+		assertSame(getFixture(), commandAdapter.getTarget());
+	}
+
+	/**
+	 * A parsed Move also falls back to the Command adapter and gets it attached.
+	 */
+	public void testAdapterFactoryFallsBackToCommandForLoadedMove() throws Exception {
+		Move move = firstMove(loadProgram("Move { distance 3 robot r1 }"));
+		Adapter commandAdapter = new AdapterImpl();
+		RobotsAdapterFactory factory = commandOnlyAdapterFactory(commandAdapter);
+		assertSame(commandAdapter, factory.adapt(move, null));
+		assertSame(move, commandAdapter.getTarget());
+	}
+
+	/**
+	 * Loads a Program declaring robot r1 with the given commands.
+	 */
+	private Program loadProgram(String commands) throws Exception {
+		return (Program) load("Program { robots { Robot r1 } commands { " + commands + " } }")
+				.getContents().get(0);
+	}
+
+	/**
+	 * Returns the only command of the program, which must be a Move.
+	 */
+	private Move firstMove(Program program) {
+		assertEquals(1, program.getCommands().size());
+		return (Move) program.getCommands().get(0);
+	}
+
+	/**
+	 * Returns an adapter factory that only knows how to adapt Commands.
+	 */
+	private RobotsAdapterFactory commandOnlyAdapterFactory(final Adapter commandAdapter) {
+		return new RobotsAdapterFactory() {
 			@Override
 			public Adapter createCommandAdapter() {
 				return commandAdapter;
 			}
 		};
-		assertSame(commandAdapter, factory.adapt(getFixture(), null));
 	}
 
 } //MoveTest
